The combining kinds of IDxFlowShape69S0200000_4_I1 (5, 6, 12 and every unmatched kind) only work when primary holds an array of flows. Code that gathers its upstream flows in a list gets a ClassCastException on collect and has to build a correctly typed array first. Let these kinds take a List of flows as well, combined in list order and fixed when collect starts. A list entry that is not a Flow should fail with a ClassCastException naming its position. Arrays must behave exactly as today, and a single Flow must still be rejected there.

The class holds primary as Any?, and collect decides what that value has to be from kind. For kinds 5, 6 and 12 and for the fallback, the first thing each branch does is cast primary to Array<Flow>. The result goes into a supplier object and then into FlowCombiners.combine, so these branches really do need an array by that point. The gap is that the cast is also the only way in. A caller can store a list of flows in primary without any complaint from the compiler, and the mistake only shows up when somebody collects.

Take kind 5 with primary set to listOf(a, b), where a and b are flows. Under the present lines the constructor accepts it, and collect then throws ClassCastException at the cast, before the supplier is created. Nothing about those two flows is unsuitable; only the container is wrong. The caller's obvious repair has a trap of its own: converting a loosely typed list can give an Object array, which fails the same cast. That makes this class a sensible place to do the conversion, since it knows the element type it needs.

I want one private method that turns primary into an Array<Flow>, called from all four branches. Repeating a type check in each branch would leave four copies to keep in step, and the unmatched-kind branch is the easiest one to forget. Converting in the constructor is the other candidate, but primary is a mutable public field, so a value assigned after construction would bypass it. Reading the field when collect runs matches what the cast does today and covers both routes.

For an array the method has to be a plain pass-through. With kind 5 and primary set to arrayOf(a, b), the present code hands the very same array instance to the supplier and to the combiner, and the new code does too, because anything that is not a list goes through the same cast as before. No copy is made, so whatever a caller relies on about its own array, including its identity, is untouched.

For a list, each element is checked and the outcome is put into a fresh array typed as Flow. With listOf(a, b) that gives a two-element array holding a at position 0 and b at position 1. I build it once per collect and use that single instance for both the supplier and the combiner, which keeps the relationship between them as it is for arrays. The selectors 12, 22, 73 and 75 and the lambda selectors stay where they are, because they have nothing to do with the container.

Copying also settles what happens when the list is mutable. If someone adds a third flow to the list after collect has started, the running collection goes on with the two it copied, and the next call to collect picks up three. That seems the only sane reading, since a combination cannot easily grow an input halfway through. Changing the list while the copy is being made is still the caller's problem, as with any ordinary list.

I accept List and not Collection or Iterable on purpose. The lambdas that receive the combined values probably read them by position, so the order of the flows carries meaning. A list promises an order, while a set in general does not, and quietly taking whatever order a hash set yields would swap inputs in a way that is hard to trace. A set therefore keeps failing on the cast, and a caller who has one can decide the order explicitly.

Wrapping a lone Flow in a one-element array is tempting as well, but I am leaving it out. The fallback catches every kind that matches no other branch, so a wrong kind paired with a single upstream flow ends up there. Today that pairing throws ClassCastException, which is a useful signal. Accepting a lone Flow would turn it into a combination that runs with the wrong lambda. The comment in that branch says that any value other than an array makes the cast throw, which stops being true, so it has to be reworded.

A list brings one failure an array of flows cannot have: an element of the wrong type. For listOf(a, "x") I throw ClassCastException with the text "primary[1] is not a Flow". The exception type is the one this situation gives already, so a handler sees nothing new, and the index tells the caller which entry to look at. A null entry in a list takes the same path. A null primary still reaches the non-null cast and fails there as it does now.

An empty list becomes an empty array and goes to the combiner just as an empty array does today; I add no special case. Existing callers are not affected either. The view model that builds this class with kind 0 and the lambda that builds it with kind 4 both use single-flow kinds, which never reach the conversion.

Tests should collect kinds 5, 6, 12 and 13 once with an array and once with a list of the same flows, and expect the same emissions. Further cases should cover a list altered between two collects, the message for a bad entry at position 1, and a single Flow with kind 13 still throwing ClassCastException. The header and the primary parameter also need to say which containers are allowed, because the type Any? tells a caller nothing.

@@ -1,10 +1,12 @@
 /*
  * Implements a Flow whose collect picks one of fourteen bodies from kind, using primary as an
- * upstream flow or an array of flows and secondary as an extra argument. Most single-flow kinds
+ * upstream flow or as several flows, and secondary as an extra argument. Most single-flow kinds
  * call FlowTransforms.collectThrough with a per-kind selector. Kinds 1 and 9 instead collect
  * primary directly through an IDxObjectShape73S0200000_5_I1 wrapper. Kinds 5, 6 and 12, and any
- * kind above 12 or below 0, combine the flow array through FlowCombiners.combine. collect returns
- * COROUTINE_SUSPENDED when a step suspends and Unit otherwise.
+ * kind above 12 or below 0, combine several flows through FlowCombiners.combine; they take them
+ * from primary as either an array or a list. A list is copied each time collect runs, so changing
+ * it affects later collections only. collect returns COROUTINE_SUSPENDED when a step suspends and
+ * Unit otherwise.
  */
 package com.facebook.redex
 
@@ -22,6 +24,8 @@
     @JvmField var secondary: Any?,
     // Selects which of the merged flow bodies collect runs.
     @JvmField val kind: Int,
+    // A single Flow for the single-flow kinds. The combining kinds need an Array<Flow> or a List
+    // whose entries are all flows, in the order in which they are to be combined.
     @JvmField var primary: Any?,
 ) : Flow {
 
@@ -55,14 +59,15 @@
                 FlowTransforms.collectThrough(secondary, collector, continuation, upstream, 6)
             }
             5 -> {
-                val flows = primary as Array<Flow>
+                // Converted once per collect, so the supplier and the combiner get the same array.
+                val flows = flowsToCombine()
                 // Kinds 5 and 6 use the same supplier type, with supplier selectors 12 and 22 and
                 // lambda selectors 10 and 11.
                 val arraySupplier = KtLambdaShape29S0100000_I1_12(flows, 12)
                 FlowCombiners.combine(continuation, arraySupplier, KtSLambdaShape10S0301000_I1(secondary, null, 10), collector, flows)
             }
             6 -> {
-                val flows = primary as Array<Flow>
+                val flows = flowsToCombine()
                 val arraySupplier = KtLambdaShape29S0100000_I1_12(flows, 22)
                 FlowCombiners.combine(continuation, arraySupplier, KtSLambdaShape10S0301000_I1(secondary, null, 11), collector, flows)
             }
@@ -87,16 +92,17 @@
                 FlowTransforms.collectThrough(secondary, collector, continuation, upstream, 12)
             }
             12 -> {
-                val flows = primary as Array<Flow>
+                val flows = flowsToCombine()
                 // Kind 12 and the fallback build a different supplier type, with supplier/lambda
                 // selectors 73/29 and 75/31.
                 val arraySupplier = KtLambdaShape55S0100000_I1_38(flows, 73)
                 FlowCombiners.combine(continuation, arraySupplier, KtSLambdaShape10S0301000_I1(secondary, null, 29), collector, flows)
             }
             else -> {
-                // The fallback treats primary as a flow array for every unmatched kind, so any
-                // other value there makes the cast throw ClassCastException.
-                val flows = primary as Array<Flow>
+                // The fallback combines flows for every unmatched kind, so primary must be an array
+                // or a list of flows. A single Flow is not wrapped: it throws ClassCastException,
+                // which exposes a wrong kind paired with a single upstream.
+                val flows = flowsToCombine()
                 val arraySupplier = KtLambdaShape55S0100000_I1_38(flows, 75)
                 FlowCombiners.combine(continuation, arraySupplier, KtSLambdaShape10S0301000_I1(secondary, null, 31), collector, flows)
             }
@@ -104,4 +110,24 @@
         // Only the suspension marker passes on; any other result becomes Unit.
         return if (outcome !== COROUTINE_SUSPENDED) Unit else outcome
     }
+
+    /**
+     * Returns the flows in primary as the array that the combining kinds work on.
+     *
+     * An array is returned as it is, without a copy. A list is copied in list order into a new
+     * array, so later changes to the list do not reach a collection that has already started.
+     * Other collections are not accepted, because they need not have a fixed order.
+     */
+    private fun flowsToCombine(): Array<Flow> {
+        val source = primary
+        if (source !is List<*>) {
+            // Anything that is neither a list nor an array of flows fails on this cast.
+            return source as Array<Flow>
+        }
+        val flows: List<Flow> = source.mapIndexed { index, element ->
+            // The position tells the caller which entry of the list is wrong.
+            element as? Flow ?: throw ClassCastException("primary[$index] is not a Flow")
+        }
+        return flows.toTypedArray()
+    }
 }
